When a forecast fetch fails, the result is a bare null and the reason is lost, so nobody can tell a timeout from a bad response. Some failures, such as an interrupted wait, do not even become null but escape as exceptions. Every failure of the fetch itself should end as a null result, with its cause in the debug log and the thread's interrupted status kept.

The comment in doFetchForecast promises that a failed fetch gives null, but the code keeps that promise only partly. The onErrorComplete step turns an error signalled by the stream into an empty Maybe, and blockingGet then returns null. That drops the throwable without a trace. The same step covers nothing outside the stream: an exception thrown by getInstance or fetchForecast before there is a stream, or by blockingGet when the waiting thread is interrupted, goes straight up. In executeInSameThread it leaves doInBackground before onPostExecute is called, so the completion step never runs.

I want one place where every failure of the fetch arrives. Adding a logging hook ahead of onErrorComplete would record the stream errors but still miss the other two kinds. Dropping onErrorComplete and wrapping the whole chain in a try block catches all three, because blockingGet rethrows what the stream signalled, wrapping a checked exception in a RuntimeException. The catch has to be for Throwable: an Error signalled by the stream ends as null today, and blockingGet would rethrow it unwrapped. The price is that an Error thrown while the request is being built also becomes null, which is at least logged now.

Take a stream that fails with an IOException whose message is "timeout". Today the method returns null and logs nothing about it. With the new lines it still returns null, and the debug text starts with "Forecast fetch failed: java.lang.RuntimeException: java.io.IOException: timeout", followed by the stack trace. Now take a thread that is interrupted while it waits. Today a RuntimeException caused by InterruptedException escapes. Afterwards the log says "Forecast fetch interrupted", the method returns null, and the thread's interrupted status is set again, since swallowing the exception would otherwise hide the interruption from a caller of executeInSameThread.

Two details need care. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here, so the throwable's own text goes in front of the trace. Also, a stream that itself signals an InterruptedException from some other thread looks the same as an interrupted wait and will set the flag too; I accept that, as it should be rare. I leave the location out of the message, because it says where the user is and adds little to the cause.

Whoever calls executeInSameThread will notice that a fetch failure which used to throw now completes with null, so its Javadoc should say so. Whatever receives the result should already cope with null, since stream errors produce it today. A test should pin down null for a signalled error, for an exception thrown by fetchForecast itself and for an interrupted wait, with the interrupted status still set in the last case, and should check that a successful fetch returns its data unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.EnumSet;
 
@@ -54,13 +55,33 @@
 	}
 
 	private ForecastData doFetchForecast(UserLocation userLocation) {
-		// The live service fetches every parameter; a failed fetch gives null.
-		return (ForecastData) ForecastService.getInstance().fetchForecast(userLocation, true).toMaybe().onErrorComplete().blockingGet();
+		// The live service fetches every parameter; a failed fetch gives null, whether it fails
+		// before the stream exists, inside the stream or while waiting for the result.
+		try {
+			return (ForecastData) ForecastService.getInstance().fetchForecast(userLocation, true).toMaybe().blockingGet();
+		} catch (Throwable t) {
+			// Throwable, because blockingGet rethrows an Error signalled by the stream as it is.
+			// An interrupted wait arrives as a RuntimeException caused by InterruptedException.
+			if (t.getCause() instanceof InterruptedException) {
+				logFetchFailure("interrupted", t);
+				Thread.currentThread().interrupt();
+			} else {
+				logFetchFailure("failed", t);
+			}
+			return null;
+		}
+	}
+
+	private void logFetchFailure(String outcome, Throwable t) {
+		// getStackTraceString gives an empty string for an unknown host, so the throwable's own
+		// text is logged as well.
+		logger.debug("Forecast fetch " + outcome + ": " + t + "\n" + Log.getStackTraceString(t));
 	}
 
 	/**
 	 * Runs the fetch and the completion step synchronously on the caller's thread, skipping
-	 * onPreExecute, so no dialog is created.
+	 * onPreExecute, so no dialog is created. A failed or interrupted fetch does not throw; it
+	 * completes with a null result, and an interrupted thread keeps its interrupted status.
 	 */
 	public void executeInSameThread(UserConfiguration forecastConfiguration) {
 		onPostExecute(doInBackground(forecastConfiguration));
